When a shared start step in JobsStart does not get where it should, the test fails badly or not at all in that step. An incomplete first sync, a client search that does not end on one row, a client tab that does not exist, a missing work order, a screen that never starts or an absent child page surfaces, if at all, as a null pointer or a bare lookup error. We want each of these to fail the test at that step, saying what was expected and what was there instead. Steps that succeed must hand back exactly what they do today.

The steps in JobsStart wait with TestBackend.idleUntil and then carry on, and they never look at whether the condition came true. The call idleUntil(1500) { false } in openClient is a deliberate pause whose condition can never hold, and the code after it is expected to run. So running out of time is not an error there, and the waits without an explicit time probably behave the same way. That still has to be checked in TestBackend, but even if those waits do fail on their own, the calls pass no text that says which step was involved.

The client search shows the cost best. openClient sets the search text, waits for list.adapter.count == 1, and then clicks position 0 whatever the count is. Suppose the text is "bakery" and two clients match. Under the present lines the wait runs out, row 0 is tapped, and the caller receives the details of whichever client comes first. Under the new lines the step fails with: Waited for one client matching "bakery"; found: 2 clients. With exactly one match, both versions tap the same row.

The first sync has the same weakness. loggedInMain waits for IsWorkerAndCompanyCompleted and for rows in both KLANTEN and OBJECTEN, and then returns main regardless. Suppose the sync fills 12 rows in KLANTEN and none in OBJECTEN. Today the caller gets a MainActivity on a half-filled database, and a later step that needs an object fails for no visible reason. With the change, the failure reads: Waited for the first sync; found: worker and company true, KLANTEN 12, OBJECTEN 0. That tells the reader which of the three parts is missing.

I put the check into one private function, awaitStep, which takes the name of the step, a lambda describing the current state, and the condition. It idles through TestBackend as before, evaluates the condition once more and throws an AssertionError if it is still false. The second evaluation is intentional: if the state becomes right during the last idle, the step goes on, as it would today. The description is a lambda because the state is only interesting at the moment of failure, and because building it earlier would read counts that are already out of date.

The alternative is to make TestBackend.idleUntil itself throw when its time is up. I do not want that, because the pause with { false } depends on returning normally, and MaterialHoursStart or other starts may well depend on it too. WorkOrderStart, for one, calls idleUntil directly with its own condition. Changing it would touch every one of those callers, whereas the missing information, the name of the step and the relevant state, is only known here in JobsStart.

In openOrderObjects I give the same treatment to the wait for geschiedenisView and to the wait for the work order after the refresh. If the refresh does not bring order "9002", getWorksheetById does not return a positive number, and today that number is still converted with toLong and passed to openWorksheet. Under the new lines the test stops before that call and reports the value that getWorksheetById returned. The Overview wait is less harmful today, since the !! after it fails when geschiedenisView is null, but that exception does not name the step, and a geschiedenisView without a view gets past the !! entirely.

Both openOrderObjects and started contain the same sequence: wait for an activity, take it from the shadow application, and compare its class name. I move that into a private nextStarted that returns the intent, so the two cannot drift apart. When nothing is started, nextStartedActivity yields null and next.component throws a null pointer exception; now the failure says that no activity was started. An intent without a component, such as one that opens a dialler, also ends in a null pointer at component!! today. With the safe call it becomes a failed comparison whose message contains the intent. The check on the class name itself stays just as strict.

The tab is a quieter case. ViewPager limits currentItem to the pages it has, so asking for tab 9 on a pager with five pages selects index 4 without complaint. The caller then believes it is on tab 9. I keep the pager in a local variable and compare its currentItem with tab after the existing pause, so this request fails with 9 expected and 4 found. For a tab that exists, the comparison holds and the same details fragment is returned. The comparison comes after the pause on purpose, because it then also covers anything that moves the pager while the screen settles.

The function child ends in first(), which throws a NoSuchElementException that names neither the wanted fragment nor the ones present. I replace it with firstOrNull and an AssertionError that gives the wanted class, the host and the host's child fragments. Because child is a public inline function, it cannot call the private awaitStep, and it does not need to, since it does not wait. Reading T::class requires a non-null bound, so T becomes T : Any. Existing calls such as child<ClientDetailsNotesFragment>(details) already satisfy that bound and compile unchanged.

The public signatures are otherwise as they were: loggedInMain, openClient, openOrderObjects and started keep their parameters and return types, so the test classes that use them need no change. A test that passes today only because a wait silently ran out would start to fail. That is the purpose of the change, and such a test would be relying on a state that it never reached. The full test suite therefore has to be run once to see whether there is one.

If tests are written for the helper itself, they should pin down the failing paths, because the existing tests already exercise the successful ones. The most useful cases are a search text that matches no client, a tab beyond the last page, a work order id that the backend does not know, and a child lookup for a fragment class that the host does not contain. Each should expect an AssertionError and check that its message holds the search text, tab number, id or class name concerned. A successful openClient on a middle tab is worth keeping beside them, to show that the added comparison does not disturb a valid request.

@@ -22,6 +22,17 @@
      */
     fun picasso() { Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) }
 
+    private fun rows(table: String): Int = count("SELECT count(*) FROM $table")
+
+    /**
+     * Idles until [condition] holds. If it still does not when the time is up, the test fails here, with the
+     * [step] it waited for and what the app has instead ([found]), not later on an unrelated line.
+     */
+    private fun awaitStep(step: String, found: () -> String, condition: () -> Boolean) {
+        TestBackend.idleUntil { condition() }
+        if (!condition()) throw AssertionError("Waited for $step; found: ${found()}")
+    }
+
     /** Logs jan in from the login screen and returns the MainActivity it opens, after the first sync. */
     fun loggedInMain(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -31,9 +42,11 @@
         TestBackend.pointApp(app)
         picasso()
         val main = LoginSteps.signedIn()
-        TestBackend.idleUntil {
-            MainActivity.helper.IsWorkerAndCompanyCompleted() && count("SELECT count(*) FROM KLANTEN") > 0 &&
-                count("SELECT count(*) FROM OBJECTEN") > 0
+        awaitStep("the first sync", {
+            "worker and company ${MainActivity.helper.IsWorkerAndCompanyCompleted()}, " +
+                "KLANTEN ${rows("KLANTEN")}, OBJECTEN ${rows("OBJECTEN")}"
+        }) {
+            MainActivity.helper.IsWorkerAndCompanyCompleted() && rows("KLANTEN") > 0 && rows("OBJECTEN") > 0
         }
         return main
     }
@@ -51,15 +64,19 @@
         val overview = open(main, R.string.layout_frame_column_position_Customers) as ClientsOverview
         val list = overview.requireView().findViewById<android.widget.ListView>(R.id.clientList)
         overview.requireView().findViewById<EditText>(R.id.clientSearch).setText(name)
-        TestBackend.idleUntil { list.adapter.count == 1 }
+        awaitStep("one client matching \"$name\"", { "${list.adapter.count} clients" }) { list.adapter.count == 1 }
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         // a phone shows the client on a screen of its own
         val screen = started(com.cyrebex.activities.ClientDetailActivity::class.java)
-        TestBackend.idleUntil { screen.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view != null }
-        val details = screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as ClientDetailsFragment
-        details.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.clientDetailsViewPager).currentItem = tab
+        fun shown() = screen.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        awaitStep("the details of \"$name\"", { "fragment ${shown()}" }) { shown()?.view != null }
+        val details = shown() as ClientDetailsFragment
+        val pager = details.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.clientDetailsViewPager)
+        pager.currentItem = tab
         TestBackend.idleUntil(1500) { false }
+        // ViewPager silently takes the nearest tab for one it does not have
+        org.junit.Assert.assertEquals("Tab in the details of \"$name\"", tab, pager.currentItem)
         return details
     }
 
@@ -71,29 +88,37 @@
         val app = RuntimeEnvironment.getApplication()
         loggedInMain().finish()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestBackend.idleUntil { main.geschiedenisView?.view != null }
+        awaitStep("the Overview", { "geschiedenisView ${main.geschiedenisView}" }) { main.geschiedenisView?.view != null }
         main.geschiedenisView!!.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.action_vernieuwen))
-        TestBackend.idleUntil { DatabaseHelper.getWorksheetById(app, id) > 0 }
+        awaitStep("work order $id after the refresh", { "getWorksheetById ${DatabaseHelper.getWorksheetById(app, id)}" }) {
+            DatabaseHelper.getWorksheetById(app, id) > 0
+        }
         while (shadowOf(app).nextStartedActivity != null) Unit
         main.geschiedenisView!!.openWorksheet(DatabaseHelper.getWorksheetById(app, id).toLong(), "1001")
-        TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        org.junit.Assert.assertEquals(com.cyrebex.activities.MultiPaneActivity::class.java.name,
-            shadowOf(app).nextStartedActivity.component!!.className)
+        nextStarted(com.cyrebex.activities.MultiPaneActivity::class.java)
         val intent = android.content.Intent(app, com.cyrebex.activities.DetailActivity::class.java).putExtra("item", "objectsOverview")
         return Robolectric.buildActivity(com.cyrebex.activities.DetailActivity::class.java, intent).setup().get()
     }
 
-    /** The next activity the app started, built as Android would. */
-    fun <T : android.app.Activity> started(cls: Class<T>): T {
+    /** The intent of the next activity the app started, which must be a [cls]. */
+    private fun nextStarted(cls: Class<out android.app.Activity>): android.content.Intent {
         val app = RuntimeEnvironment.getApplication()
-        TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        awaitStep("the start of ${cls.simpleName}", { "no activity started" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val next = shadowOf(app).nextStartedActivity
-        org.junit.Assert.assertEquals(cls.name, next.component!!.className)
-        return Robolectric.buildActivity(cls, next).setup().get()
+        org.junit.Assert.assertEquals("Activity started by $next", cls.name, next.component?.className)
+        return next
     }
 
-    inline fun <reified T> child(host: androidx.fragment.app.Fragment): T =
-        host.childFragmentManager.fragments.filterIsInstance<T>().first()
+    /** The next activity the app started, built as Android would. */
+    fun <T : android.app.Activity> started(cls: Class<T>): T =
+        Robolectric.buildActivity(cls, nextStarted(cls)).setup().get()
+
+    /** The first child fragment of type [T] in [host]; without one the test fails with the children there are. */
+    inline fun <reified T : Any> child(host: androidx.fragment.app.Fragment): T =
+        host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} in $host; found: ${host.childFragmentManager.fragments}")
 
     /** Types [values] into the fields of [root] by id. */
     fun fill(root: android.view.View, vararg values: Pair<Int, String>) {
